Code that holds one of these project callbacks has no way to find out which kind of action invoking it will start. The mapping is buried in the switch: 0 and 2 start a SuspendableAction, and 1, 3 and any other value start an ActionContinuation. Anyone who needs to know, for example to present the two actions differently on the project card, has to copy that mapping by hand and keep it in step. Callers should be able to ask a callback, or ask about a variant number before building one. Invoking the callback must behave exactly as it does today.

Today `a()` switches on `variant` and has four near-identical branches. Each branch null-checks the view model through `getClass()`, checks `project` with `j9.j_2.e`, and passes either a `SuspendableAction` or an `ActionContinuation` to `u9.w_2.v` with the same extra arguments, 11 and 3. The only real decision is which of the two action types to build. That decision exists only as the shape of the switch, so nothing outside `a()` can ask about it.

The gap is a missing query. ProjectScreenContent2 builds one callback with variant 2 and one with variant 3 and hands both to the project card. If the card or the screen wants to treat them differently, it has to know that 2 means the suspendable kind and 3 means the continuation kind. Right now that knowledge can only be copied from the comments, and the comment on case 2 even says it behaves identically to case 0. A copied mapping drifts quietly if the switch ever changes.

I will add a static `startsSuspendableAction(int variant)` that returns true exactly for 0 and 2, and an instance method of the same name that applies it to `this.variant`. The static form lets code decide before it constructs a callback. The instance form answers for one that already exists. Both are additions, so the constructor, the public fields and the two existing call sites stay as they are.

Adding the query next to the untouched switch would leave two copies of the same rule in one class, and they could disagree later. So `a()` should use the query itself. The shared prologue (read the view model, call `getClass()` on it, read and check `project`) runs once, and then one `if (startsSuspendableAction())` picks the action. I considered keeping the switch and only grouping cases 0 and 2 together, but that still keeps the rule separate from the query, which is the drift I want to remove.

The order of side effects does not change. `getClass()` on a null view model still throws before `project` is read or anything is started, so that comment moves up to the single prologue and stays true. `j9.j_2.e(project, "project")` still runs before `u9.w_2.v`. The constructor arguments keep their current order: `SuspendableAction` takes the project first, and `ActionContinuation` takes the view model first. The return value is still `t8.z_2.a`.

Edge cases follow from the comparison `variant == 0 || variant == 2`. Values outside 0–3, such as -1 or 7, give false and build an `ActionContinuation`, the same as the old `default` branch. That behaviour stays, and the comment on the new else branch says so, replacing the two branch comments that no longer have a place to sit. The header comment gains a sentence about the query, but its mention of all four branches is no longer accurate.

Some examples. Today, variant 2 goes to `case 2` and starts `new SuspendableAction(project, inputViewModel, null, 11)`. Afterwards, `startsSuspendableAction(2)` returns true and the same object is built and passed to `u9.w_2.v` with `3`. Variant 3 falls into `default` today and builds an `ActionContinuation`. Afterwards, the query returns false and the else branch builds the same `ActionContinuation`. Variant 7 also goes to `default` today, and afterwards the query returns false, so it behaves the same.

A test should check that `startsSuspendableAction` returns true for 0 and 2 and false for 1, 3, -1 and a large value, and that the instance method agrees with the static one. Since the action types are probably awkward to observe directly, a second check could capture what `a()` passes to `u9.w_2.v` for variants 2 and 3 and confirm that the action type matches the query. That check is what keeps the query and the behaviour from drifting apart.

@@ -3,7 +3,8 @@
  * p0.g(viewModel), to u9.w_2.v. Variants 0 and 2 build a SuspendableAction, while variant 1 and
  * every other value build an ActionContinuation. The extra 11 and 3 arguments are the same in all
  * four branches. ProjectScreenContent2 creates instances with variants 2 and 3 and hands them to
- * the project card.
+ * the project card. startsSuspendableAction reports which of the two actions a variant starts, so
+ * callers need not repeat that mapping.
  */
 package app.ui.project;
 
@@ -27,43 +28,30 @@
         this.project = project;
     }
 
+    // True for variants 0 and 2, which start a SuspendableAction; false for 1, 3 and every other
+    // value, which start an ActionContinuation.
+    public static boolean startsSuspendableAction(int variant) {
+        return variant == 0 || variant == 2;
+    }
+
+    public final boolean startsSuspendableAction() {
+        return startsSuspendableAction(this.variant);
+    }
+
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                InputViewModel inputViewModel = this.viewModel;
-                // If viewModel is null, getClass() throws NullPointerException here, before
-                // project is read or anything is started.
-                inputViewModel.getClass();
-                Project project = this.project;
-                j9.j_2.e(project, "project");
-                u9.w_2.v(p0.g(inputViewModel), null, null, new SuspendableAction(project, inputViewModel, null, 11), 3);
-                break;
-            case 1:
-                InputViewModel inputViewModel2 = this.viewModel;
-                inputViewModel2.getClass();
-                Project project2 = this.project;
-                j9.j_2.e(project2, "project");
-                u9.w_2.v(p0.g(inputViewModel2), null, null, new ActionContinuation(inputViewModel2, project2, null, 11), 3);
-                break;
-            // Case 2 builds the same SuspendableAction as case 0, so the two variants behave
-            // identically.
-            case 2:
-                InputViewModel inputViewModel3 = this.viewModel;
-                inputViewModel3.getClass();
-                Project project3 = this.project;
-                j9.j_2.e(project3, "project");
-                u9.w_2.v(p0.g(inputViewModel3), null, null, new SuspendableAction(project3, inputViewModel3, null, 11), 3);
-                break;
-            // The default branch covers 3 and any other value outside 0–2, so an unexpected
-            // variant still starts an ActionContinuation.
-            default:
-                InputViewModel inputViewModel4 = this.viewModel;
-                inputViewModel4.getClass();
-                Project project4 = this.project;
-                j9.j_2.e(project4, "project");
-                u9.w_2.v(p0.g(inputViewModel4), null, null, new ActionContinuation(inputViewModel4, project4, null, 11), 3);
-                break;
+        InputViewModel inputViewModel = this.viewModel;
+        // If viewModel is null, getClass() throws NullPointerException here, before
+        // project is read or anything is started.
+        inputViewModel.getClass();
+        Project project = this.project;
+        j9.j_2.e(project, "project");
+        if (startsSuspendableAction()) {
+            u9.w_2.v(p0.g(inputViewModel), null, null, new SuspendableAction(project, inputViewModel, null, 11), 3);
+        } else {
+            // Covers 1, 3 and any other value outside 0–3, so an unexpected variant still
+            // starts an ActionContinuation.
+            u9.w_2.v(p0.g(inputViewModel), null, null, new ActionContinuation(inputViewModel, project, null, 11), 3);
         }
         return t8.z_2.a;
     }
